When a user praises or withdraws praise on a guest answer, code has to flip the praise flag and adjust the praise count by hand. If either step is missed, the list shows a wrong count. Provide one call that keeps both in step.

In AnswerListBean, hasPraise and praiseCount are plain fields with their own setters. The comment above praiseCount already warns that setHasPraise leaves the count alone. Any screen that reacts to a praise tap, probably the adapter built over AnswerListBean, has to read both values, work out the new pair and call two setters. That logic sits outside the bean, and each caller can get it slightly wrong, for example by bumping the count without flipping the flag.

I want a single method on the bean, togglePraise, that flips hasPraise, moves praiseCount by one in the same direction and returns the new flag so the caller can update its view. I am keeping setHasPraise and setPraiseCount exactly as they are, because the JSON mapping and existing callers rely on them as raw setters. Changing setHasPraise to adjust the count would break deserialization, which probably sets the fields in any order. A separate method name that does not start with get, is or set should also stay out of any bean-property handling in JsonSerializable, though that still has to be checked.

For the edge case, server data can be inconsistent, such as hasPraise true with praiseCount 0. Withdrawing praise then must not produce a negative count, so the decrement happens only while the count is above zero. Repeated toggles alternate cleanly. The comment on praiseCount has to say that the setters alone still need both calls, and that the new method updates the two together.

Here is an example. With hasPraise false and praiseCount 3, a caller today who uses only setHasPraise(true) ends up with true and 3. Calling togglePraise gives true and 4, and a second call gives false and 3. With hasPraise true and praiseCount 0, togglePraise gives false and 0. A test should pin down both directions and the zero floor, and check that the return value equals isHasPraise afterwards.

@@ -76,7 +76,8 @@
         private int questionId;
         /**
          * praiseCount and hasPraise are independent fields: setHasPraise does not adjust
-         * praiseCount, so changing praise state needs both setters to stay in step.
+         * praiseCount, so changing praise state through the setters needs both calls to stay in
+         * step; togglePraise updates the two together.
          */
         private int praiseCount;
         /**
@@ -215,6 +216,23 @@
             this.hasPraise = hasPraise;
         }
 
+        /**
+         * Flips hasPraise and moves praiseCount by one in the same direction, so the two fields
+         * stay in step when the current user praises or withdraws praise. The count never drops
+         * below zero.
+         *
+         * @return the new value of hasPraise
+         */
+        public boolean togglePraise() {
+            hasPraise = !hasPraise;
+            if (hasPraise) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return hasPraise;
+        }
+
         public boolean isIsEdit() {
             return isEdit;
         }
